The home screen's content lambda draws either the bottom navigation row or the floating-window switch from one long method. That method is full of bare numbers: kinds 0 and 1, change-flag masks such as 91 and 81, and trailing arguments such as 3072, 1016 and 196992. The skip rule is written out twice, the selection search sits deep inside the item loop, and one comment misstates which bits are tested. Make it possible to read and change each kind without working out these numbers by hand. What is drawn, selected or skipped must stay exactly the same.

The `invoke` method serves two unrelated pieces of UI, and `caseIndex` decides which. Case 0 fills a navigation row, and the default branch emits one list item with a switch. Both branches do the same kind of bookkeeping before they draw: they take the Compose change flags from `obj3`, mask them, compare the result, and perhaps skip. All of that is written as decimal literals, so a reader has to convert 91, 18, 81 and 16 to binary before the conditions say anything.

The numbers make sense once converted. The flags hold one lone low bit, then slots of three bits each. 14 is the first slot, which belongs to the content scope. 4 and 2 are the changed and unchanged states in that slot. 91 is 1011011, which is the low bit plus two bits from each of the first two slots, and 18 is 0010010, the unchanged state in both. 81 and 16 are the same pattern with the scope slot left out.

That decoding also shows that a present comment is wrong. It says the composer is asked when the low three bits carry no change state. The test is `(intValue & 14) == 0`, and 14 covers bits 1 to 3, not bits 0 to 2. If `obj3` is 1, the low three bits are not empty, yet the composer is still asked. The code is right and the sentence is not, which is exactly what happens when a mask has to be explained in prose beside a decimal.

So I want the masks to be named constants, written in binary and grouped by slot. `ROW_SKIP_MASK` as `0b101_101_1` is still 91 and `ITEM_SKIP_MASK` as `0b101_000_1` is still 81, but now the difference between the two kinds is plain: the row tracks its scope and the list item does not. One comment above the constants explains the layout, and the comments at the points of use no longer need to repeat numbers.

The trailing arguments of the two emitting calls deserve the same treatment. In the `navigationItem` call, 3072 is 3 shifted left by 10, which marks the fourth slot, the icon, as static. 1016 has bits 3 to 9 set, and exactly seven arguments follow the icon before the composer: null, false, null, false, null and two `0L`. If I count from `selected` as bit 0, those seven are the ones that take their defaults. This reading rests on the usual Compose convention and fits the argument list one for one.

The `switchItem` call works the same way. 196992 is 384 plus 196608, that is 3 shifted by 7 and 3 shifted by 16, which are the third and sixth slots: the empty subtitle and the 40. The final 16 is bit 4, the fifth argument, which is the `0.0f`. I write these as shifts because the slot position is the useful part. A maintainer who adds an argument probably has to move them, and a shift says where they are now.

The skip rule itself appears twice with the same shape: mask, compare, cast to `ComposerImpl`, ask `getSkipping`, call `skipToGroupEnd`, return. I pull it into one private static method that takes the flags, a mask and the expected value, and reports whether it skipped. The caller still returns `unit`. I keep the cast behind the flag comparison, as it is today, so a composer is only cast and asked when the flags already say nothing changed.

A concrete pair of inputs checks this. Take the navigation row with `obj3` equal to 16 and a scope that has not changed. Today `16 & 14` is 0, so 2 is set and the value becomes 18; `18 & 91` is 18, and the row is skipped if the composer is skipping. With the constants, the same 2 comes from `SCOPE_UNCHANGED`, the same 18 matches `ROW_UNCHANGED`, and `skipIfUnchanged` returns true under the same condition.

Now let the scope have changed. The value becomes 20, and `20 & 91` is 16, which is not 18, so the row is drawn and each item receives `(20 & 14) | 3072`, or 3076. The new expression gives 3076 as well. For the list item, an incoming 20 masks to 16 under 81 and counts as unchanged, before and after, because that kind ignores the scope slot. An incoming 17 masks to 17 and is drawn either way.

The other awkward piece is selection. Inside the loop, a mutable `selected`, a null check, a `while (true)` and two breaks answer one question: does the destination hierarchy contain this item's route? A small predicate with early returns says that directly. It keeps the null case, where nothing is selected, and it still stops at the first match. With destinations whose routes are a and b, in that order, an item with route a is selected after one step and an item with route c is unselected after two, both now and afterwards.

I considered collecting the routes once into a set ahead of the loop, since every item walks the sequence again. That would always walk the whole hierarchy, where the search today can stop early, and it would change how often the sequence is iterated. A navigation row has few items, so I see no gain worth that difference. The purpose here is legibility, and I prefer the same work in the same order.

I also considered splitting the class into one class per kind, which would allow properly typed fields. The fields are public, and other code may read them or `caseIndex`, so I leave them and the constructor signatures alone. `ComposableLambda` builds the switch kind through the five-argument constructor, and that keeps compiling and still gets kind 1. The kinds do get names, private to the class, used in both constructors and in the switch.

In the switch, the second kind gets its own label but shares it with `default`. A method that returns a value needs every path covered, and the default branch covers any other index today; keeping both labels preserves that while showing what the branch is for. The constants are compile-time constants, so they are legal as case labels and as arguments with no cost at run time.

A test should pin the arithmetic first, because that is where a slip would hide: 18 and 22 should skip the row when the composer is skipping, 20 should draw it, and 16 and 20 should skip the list item while 17 draws it. Each of these should also be drawn when the composer is not skipping. Then I would cover selection with a null hierarchy, a match on the first destination, a match further up, and no match. Finally, the integers passed to the two emitting calls should still be 3072 plus the scope bits, 1016, 196992 and 16.

@@ -59,6 +59,29 @@
  * state, loading object, coroutine scope and sheet state in the same slots.
  */
 public final class HomeNavigationLambda extends DataOption implements Function3 {
+    private static final int KIND_NAVIGATION_ROW = 0;
+    private static final int KIND_FLOATING_WINDOW_ITEM = 1;
+
+    // Compose change flags are one low bit followed by slots of three bits, one per argument. The
+    // first slot belongs to the content scope.
+    private static final int SCOPE_STATE_MASK = 0b111_0;
+    private static final int SCOPE_CHANGED = 0b010_0;
+    private static final int SCOPE_UNCHANGED = 0b001_0;
+
+    // The navigation row tracks its scope; the lazy-list item leaves the scope slot out.
+    private static final int ROW_SKIP_MASK = 0b101_101_1;
+    private static final int ROW_UNCHANGED = 0b001_001_0;
+    private static final int ITEM_SKIP_MASK = 0b101_000_1;
+    private static final int ITEM_UNCHANGED = 0b001_000_0;
+
+    // navigationItem: the icon is static, and the seven arguments after it take their defaults.
+    private static final int NAVIGATION_ITEM_STATIC = 3 << 10;
+    private static final int NAVIGATION_ITEM_DEFAULTS = 0b1111111_000;
+
+    // switchItem: the subtitle and the 40 are static, and the 0.0f takes its default.
+    private static final int SWITCH_ITEM_STATIC = (3 << 7) | (3 << 16);
+    private static final int SWITCH_ITEM_DEFAULTS = 1 << 4;
+
     public final int caseIndex;
     public final Object items;
     public final Object selectedRoute;
@@ -72,7 +95,7 @@
      */
     public HomeNavigationLambda(List items, ElementSequence selectedRoute, Context context, NavigationController scope, Function0 callback) {
         super(3);
-        this.caseIndex = 0;
+        this.caseIndex = KIND_NAVIGATION_ROW;
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.context = context;
@@ -86,7 +109,7 @@
      */
     public HomeNavigationLambda(FloatingWindowScreenState state, Context context, HomeScreenLoading loading, CoroutineScope scope, ModalBottomSheetState repository) {
         super(3);
-        this.caseIndex = 1;
+        this.caseIndex = KIND_FLOATING_WINDOW_ITEM;
         this.items = state;
         this.context = context;
         this.selectedRoute = loading;
@@ -94,64 +117,67 @@
         this.callback = repository;
     }
 
+    /**
+     * Skips the current group when the masked flags equal unchanged and the composer allows
+     * skipping. Returns true when it skipped, and the caller must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags, int mask, int unchanged) {
+        if ((changeFlags & mask) != unchanged || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * An item is selected when the current destination hierarchy contains its route. A null
+     * hierarchy selects nothing. The search stops at the first destination whose route matches.
+     */
+    private static boolean isSelected(ElementSequence hierarchy, HomeNavScreen navigationItem) {
+        if (hierarchy == null) {
+            return false;
+        }
+        Iterator it = hierarchy.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((androidx.navigation.NavDestination) it.next()).getRoute(), navigationItem.screen.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case KIND_NAVIGATION_ROW:
                 androidx.compose.foundation.layout.RowScope columnScope = (androidx.compose.foundation.layout.RowScope) obj; // BottomNavigation's content scope is a RowScope
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$BottomNavigation");
-                // When the low three bits carry no change state for the scope, the composer is
-                // asked, and 4 (changed) or 2 (unchanged) is set.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                // When the scope's slot carries no change state, the composer is asked for it.
+                if ((intValue & SCOPE_STATE_MASK) == 0) {
+                    intValue |= ((ComposerImpl) composer).changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                // Masking with 91 and getting 18 means the tracked inputs are unchanged; then, if
-                // the composer allows skipping, the whole row is skipped.
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, ROW_SKIP_MASK, ROW_UNCHANGED)) {
+                    return unit;
                 }
                 for (HomeNavScreen navigationItem : (Iterable<HomeNavScreen>) (List) items) {
                     ElementSequence routes = (ElementSequence) selectedRoute;
-                    // An item is selected when the current destination hierarchy contains its route.
-                    boolean selected = false;
-                    // A null route sequence leaves every item unselected. The search stops at the
-                    // first destination whose route matches.
-                    if (routes != null) {
-                        Iterator it = routes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(((androidx.navigation.NavDestination) it.next()).getRoute(), navigationItem.screen.route)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Only the scope's change bits (intValue & 14) are forwarded, combined with
-                    // 3072. Each item gets its own EventHandler and icon lambda, which capture
-                    // that screen.
-                    BottomNavigationItems.navigationItem(columnScope, selected, new EventHandler(context, navigationItem, (NavigationController) scope, (Function0) callback, 7), StateFactory.composableLambda(composer, -1759157113, new ScreenContentLambda(navigationItem, 20, routes)), null, false, null, false, null, 0L, 0L, composer, (intValue & 14) | 3072, 0, 1016);
+                    boolean selected = isSelected(routes, navigationItem);
+                    // Of the incoming flags only the scope's change state is forwarded. Each item
+                    // gets its own EventHandler and icon lambda, which capture that screen.
+                    BottomNavigationItems.navigationItem(columnScope, selected, new EventHandler(context, navigationItem, (NavigationController) scope, (Function0) callback, 7), StateFactory.composableLambda(composer, -1759157113, new ScreenContentLambda(navigationItem, 20, routes)), null, false, null, false, null, 0L, 0L, composer, (intValue & SCOPE_STATE_MASK) | NAVIGATION_ITEM_STATIC, 0, NAVIGATION_ITEM_DEFAULTS);
                 }
                 return unit;
+            case KIND_FLOATING_WINDOW_ITEM:
             default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule for kind 1, with mask 81 and expected value 16.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2, ITEM_SKIP_MASK, ITEM_UNCHANGED)) {
+                    return unit;
                 }
                 FloatingWindowScreenState floatingWindowScreenState = (FloatingWindowScreenState) items;
                 String title = StateFactory.stringResource(R.string.floating_window, composer2);
@@ -161,7 +187,7 @@
                 ModalBottomSheetState planRepository = (ModalBottomSheetState) callback;
                 // The switch state comes from isServiceRunning, the subtitle is empty, and the
                 // change handler is a CallbackLambda that captures all of kind 1's stored values.
-                ListUtils.switchItem(floatingWindowScreenState.isServiceRunning, title, "", ColorPalette.colorSilver, 0.0f, 40, ColorPalette.colorDarkFaded, new CallbackLambda(floatingWindowScreenState, context2, homeScreenLoading, coroutineScope, planRepository, 4), composer2, 196992, 16);
+                ListUtils.switchItem(floatingWindowScreenState.isServiceRunning, title, "", ColorPalette.colorSilver, 0.0f, 40, ColorPalette.colorDarkFaded, new CallbackLambda(floatingWindowScreenState, context2, homeScreenLoading, coroutineScope, planRepository, 4), composer2, SWITCH_ITEM_STATIC, SWITCH_ITEM_DEFAULTS);
                 return unit;
         }
     }
